Opening the violation learning screen can crash in the tab styling step. The tab strip is looked up by reflection under one field name, and only on the exact runtime class of the tab bar. If that lookup fails, for example on a design library release that names the field differently or with a tab bar subclass, the exception is printed and then a NullPointerException follows, so the screen never opens. The tabs should get their equal widths and margins wherever the strip can be found, and the screen should still open with default tabs when it cannot.

Today setIndicator calls getDeclaredField("slidingTabIndicator") on tabs.getClass(). When the field is missing, the NoSuchFieldException is caught, printed, and execution goes on with tabStrip still null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The IllegalAccessException branch has the same shape: llTab stays null and the loop over llTab.getChildCount() throws. setIndicator is called at the end of initData, so any failure here escapes initData and takes the whole screen down. That screen is opened from both the illegal learning list and the violation training screen.

There are two concrete ways the lookup misses. getDeclaredField only sees fields declared on the exact class it is asked about. If the layout ever inflates a subclass of TabLayout, the field lives on the superclass and is not found. The file's own comment already warns about this. Also, the internal strip field of the design library's TabLayout has probably not always been called slidingTabIndicator; older releases call it mTabStrip. Against such a release the current code crashes even with a plain TabLayout.

I want one lookup that starts at the runtime class of the tab bar and walks up through getSuperclass(). At each level it tries slidingTabIndicator first and then mTabStrip, and returns the first field it finds, or null once it runs out of classes. I'll put that in a small private helper so setIndicator stays readable. If the helper returns null, setIndicator returns early and the tabs keep the layout that setupWithViewPager gave them. That is a cosmetic loss, not a crash.

The value read from the field should also be checked rather than blindly cast. I'll read it as an Object and only take it as llTab if it is a LinearLayout. If the read fails or the object is something else, setIndicator returns before the margin loop. This also covers a subclass that happens to declare its own field with one of those names but of another type. In that case the search stops at that field and styling is skipped rather than going wrong. That trade-off seems right: a wrongly typed field should never be treated as the strip.

I considered catching everything around the whole body of setIndicator. That would hide real mistakes in the margin loop and would still never find the strip on a subclass. Adding fallback names without the superclass walk would only fix one of the two causes. I also leave getDisplayMetrics and its Activity cast alone. initData passes this, which is an Activity, so that path is sound, and the header comment already states the requirement.

Nothing changes when the strip is found. The padding reset, the weight-1 layout params with width 0, and the truncating density conversion stay as they are. At density 2.0 with TAB_MARGIN_DIP of 35, each tab still gets leftMargin and rightMargin of 70 px, and the two tabs still split the strip equally. For a plain TabLayout from a release that declares slidingTabIndicator, the first probe at the first level succeeds, so the result matches today's. With a release that declares mTabStrip instead, the current code prints the stack trace and crashes at setAccessible. The new lookup finds mTabStrip and applies the same 70 px margins. With a TabLayout subclass, the walk reaches TabLayout one level up and styles the tabs where today it crashes.

The missing-field case no longer prints a stack trace, since not finding one of the two names at one level is expected and not an error. If nothing is found at all, the screen simply shows default tabs. The class header comment and the javadoc of setIndicator currently describe styling as unconditional, so both need a sentence saying that the tabs stay in their default layout when the strip cannot be reached.

A test should pin three things. A plain TabLayout at density 2.0 ends up with each tab at weight 1 and 70 px side margins. A trivial subclass of TabLayout gets the same result. And calling setIndicator on a tab bar that declares neither field returns normally and leaves the tab views' layout params untouched.

@@ -2,8 +2,9 @@
  * Shows a two-page learning screen with a tab bar tied to a view pager. initData reads uvtSn from
  * the launching intent and passes it to both page fragments in separate argument bundles. It then
  * builds the pager adapter, links the tabs to the pager, and gives every tab an equal width with
- * fixed side margins through reflection. setIndicator needs an Activity context for
- * getDisplayMetrics. requestData is empty.
+ * fixed side margins through reflection. If the tab strip cannot be reached, the tabs keep their
+ * default layout. setIndicator needs an Activity context for getDisplayMetrics. requestData is
+ * empty.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -100,25 +101,29 @@
     /**
      * Reaches the TabLayout's internal tab strip by reflection. It resets each tab view's padding
      * to zero, gives every tab an equal weighted width, and sets both side margins from dip scaled
-     * by the screen density.
+     * by the screen density. The strip is searched for on the TabLayout class and its superclasses;
+     * when it is missing or is not a LinearLayout, the tabs are left as they are.
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the runtime class of tabs, not its superclasses. That
-            // class must declare slidingTabIndicator, and the field must hold a LinearLayout.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The strip field is looked up on the runtime class of tabs and then on its superclasses,
+        // under the current name and the one used by older design library releases.
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                llTab = (LinearLayout) strip;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         // The cast truncates, so density 1.5 and 35 dip give 52.5, stored as 52 px.
@@ -136,6 +141,25 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Looks for the tab strip field from the given class up through its superclasses, trying
+     * slidingTabIndicator first and then mTabStrip at each level. Returns null when no class
+     * declares either.
+     */
+    private Field findTabStripField(Class<?> type) {
+        String[] names = {"slidingTabIndicator", "mTabStrip"};
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; try the next name or the superclass.
+                }
+            }
+        }
+        return null;
     }
 
     /**
